The intro guide's countdown should only run while the user can actually see the page it belongs to. Today the first page's countdown waits while its ad is shown, but the second page's does not, so the guide can close and open the main screen behind an ad that is still playing. Both countdowns also keep running when the user leaves the app, so pages are skipped unseen. Make the countdown wait in all of these cases and carry on from where it stopped once the page is visible again. The launch button, the texts and the countdown length stay the same.

The guide has one timer, `countDown`, and its finish step calls `goNext()`. What `goNext()` does depends on the page: from the first page it moves the banner on, and after the second page the guide flag is cleared and `MainActivity` replaces the screen. A timer that runs while the page is hidden therefore skips content that the user never saw.

The two pages treat their ads differently. In `initListener` the first page builds an `AdBaseCallback` whose `onShow` calls `countDown?.pause()` and whose `onClose` calls `countDown?.resume()`. In `goNext()` the second page passes a bare `AdCallback(this@GuideMonitorActivity)`, and nothing there connects the ad to the timer. The class may do something of its own with the activity, but the visible wiring gives the second countdown no reason to stop.

Take the second page with its ad appearing when the timer stands at 6. If the ad plays for 20 seconds, the timer reaches its end long before that, `goNext()` runs, and the main screen opens while the ad is still up. With the new behaviour the timer pauses at 6 when `onShow` arrives and continues from there after `onClose`, so the user still gets the rest of the second page.

Leaving the app is the other gap. Suppose the user presses the home key on the first page with 5 seconds left. Today the finish step still fires about 5 seconds later, the guide moves to its second page off screen, and a second countdown of the default 8 seconds follows. After roughly 13 seconds the guide has ended without the user seeing the second page. With the change, the timer stops at 5 when the activity stops and continues when it starts again.

Simply adding more `pause()` and `resume()` calls would not be enough, because the reasons can overlap. If an ad opens in its own activity, the guide is probably stopped as well while the ad is up. The ad may then report `onClose` before or after the guide's `onStart`. If either event resumed the timer by itself, it could start running while the other reason still applies. I therefore keep the active reasons in a set, `countDownHolds`, and resume only when the last one is gone.

An enum, `CountDownHold`, names the three reasons: the first page's ad, the second page's ad and the guide being off screen. I prefer this to a plain counter, because a counter goes wrong when `onShow` is reported twice or when `onClose` arrives without a preceding `onShow`. With a set, a repeated hold changes nothing. I also prefer it to using the ad keys as set members, because then the off-screen case would need a made-up string beside them.

`releaseCountDown` calls `resume()` only if the reason was really in the set and the set is now empty. This matters at start-up: the activity's first `onStart` releases a hold that was never taken, and that must not touch a timer which is already running. The same check covers a callback whose `onClose(null)` is called directly because no ad will be shown. In that case nothing was held, so nothing happens to the timer.

For the second page I have to keep whatever `AdCallback` does today. Subclassing it depends on the class being open, which I would have to check first. Instead, `holdWhileShown` wraps an existing callback using Kotlin's interface delegation and overrides only `onShow` and `onClose`. Both overrides call the wrapped callback first and then change the hold. This relies on `AdCallback` implementing `AdBaseCallback`, which is probably so but should be confirmed when building, as should the assumption that `AdBaseCallback` is a Kotlin interface, since delegation does not forward default methods of a Java interface.

The first page goes through the same wrapper with an empty `AdBaseCallback` object. That is equivalent to the present object, whose two overrides call `super` and then pause or resume, and which gets every other method from the interface defaults. Both pages then follow one rule, and the overlap handling exists only once.

One case would become worse without extra care. If the first page's ad reports `onShow` but never `onClose`, the timer stays paused and the user moves on with the button. Today the second page then starts a fresh timer that runs normally. With the set, the stale `FIRST_PAGE_AD` reason would stay behind and stop the second timer from resuming after any later pause. So `goNext()` removes that reason as it leaves the first page, which is safe because a user who can tap the button is not blocked by the ad.

That removal also helps when the first ad closes late. Its `onClose` finds no `FIRST_PAGE_AD` entry, so it leaves the second page's timer alone. If instead the first ad only appears after the page has changed, its `onShow` adds the reason again and its `onClose` takes it away, so the running timer waits for that ad too, much as the shared `countDown` makes it do today.

For the off-screen reason I use `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode, and the countdown should keep going there. `onStop` means that the user no longer sees the page, which is exactly the condition I want. `onStop` also runs on the way to `onDestroy`, but then the activity is going away and `onDestroy` cancels the timer anyway. If the guide closes through `goNext()`, pausing a timer that has already ended should be harmless, which is worth confirming against the `Interval` version in use.

`startCountDown` keeps its signature and its default of 8, and its body does not need to look at the set. The timer's finish step cannot fire while a hold is active, and the button can only be tapped on a visible page, so a new countdown always begins with nothing in its way. I state that in a comment on the function, because a future caller could break the assumption. `SplashActivity` opens the guide with a plain `Intent`, and nothing about that call has to change. One limit remains: a second-page ad that never reports `onClose` leaves the timer waiting, but the button still works, as it already does on the first page.

A test should use a fake callback and drive the holds directly. It should check that `onShow` on the second page stops the timer and that `onClose` lets it continue from the same value. It should also check both orders of `onClose` and `onStart` after an ad that stopped the activity, and expect the timer to run only after the second of the two. Finally, it should verify that the wrapped callback still receives `onShow`, `onClose` and `onError`, and that moving on from a first-page ad without `onClose` leaves the second countdown able to pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page intro screen: a banner holds two images, and either a countdown or a tap on the
  * launch button moves it forward. Each page requests an ad by its own key, fetching ad configs
- * from the server first, and the first page's ad pauses the countdown while it is shown. stepIndex
- * and countDown are shared by goNext, startCountDown and the ad callbacks. initData builds the
+ * from the server first. The countdown only runs while its page can be seen: it waits while either
+ * page's ad is shown and while the guide is off screen, and countDownHolds records why it is
+ * waiting. stepIndex and countDown are shared by goNext, startCountDown and the ad callbacks.
+ * initData builds the
  * banner, and initListener loads the first ad and starts the first countdown. After the second
  * page, the guide flag in MonitorSettings is cleared and MainActivity replaces this screen.
  */
@@ -53,6 +55,26 @@
      */
     var countDown: Interval? = null
 
+    /**
+     * Reasons for which the countdown has to wait. Each one is tracked on its own, so that the end
+     * of one does not restart the timer while another still applies.
+     */
+    private enum class CountDownHold {
+        /** The ad requested by initListener is being shown. */
+        FIRST_PAGE_AD,
+
+        /** The ad requested by goNext is being shown. */
+        SECOND_PAGE_AD,
+
+        /** The guide itself is stopped, for example after the home key was pressed. */
+        OFF_SCREEN
+    }
+
+    /**
+     * The reasons that apply right now. The countdown may only run while this is empty.
+     */
+    private val countDownHolds = mutableSetOf<CountDownHold>()
+
     private val viewModel: BaseVm by viewModels()
 
     /**
@@ -74,11 +96,19 @@
             // From the first page, the button is relabelled, the banner moves to page 1 and the ad
             // for ydcp2Key is requested.
             binding.btnLaunchNext.text = "进入"
+            // The first page is left here, so its ad no longer has a say. Without this, an ad that
+            // never reported onClose would keep the second page's countdown from resuming.
+            countDownHolds.remove(CountDownHold.FIRST_PAGE_AD)
             stepIndex++
             binding.banner.currentItem = stepIndex
             viewModel.apply {
                 val adKey = ydcp2Key
-                val callback = AdCallback(this@GuideMonitorActivity)
+                // AdCallback keeps its own behaviour; the wrapper only makes the countdown wait
+                // while the ad is on screen.
+                val callback = holdWhileShown(
+                    CountDownHold.SECOND_PAGE_AD,
+                    AdCallback(this@GuideMonitorActivity)
+                )
                 // Load the ad for this key unless the user is VIP, ads are off or the user state blocks them
                 if (AdsManager.isVipUser()) {
                     // VIP users get no ad; the callback is closed straight away instead.
@@ -124,6 +154,11 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown for the current page. It runs at once and does not look at
+     * countDownHolds: initListener and goNext only call it while nothing holds the countdown,
+     * because a held timer cannot finish and the button can only be tapped on a visible page.
+     */
     fun startCountDown(seconds: Long = 8) {
         // Any earlier timer is cancelled first, so only one countdown can reach goNext.
         countDown?.cancel()
@@ -138,10 +173,67 @@
         countDown?.start()
     }
 
+    /**
+     * Makes the countdown wait for the given reason. Holding twice for the same reason has no
+     * further effect.
+     */
+    private fun holdCountDown(hold: CountDownHold) {
+        countDownHolds.add(hold)
+        countDown?.pause()
+    }
+
+    /**
+     * Drops the given reason and lets the countdown go on from where it stopped, provided that no
+     * other reason is left. A reason that was not held is ignored, so a running timer is not
+     * touched.
+     */
+    private fun releaseCountDown(hold: CountDownHold) {
+        if (countDownHolds.remove(hold) && countDownHolds.isEmpty()) {
+            countDown?.resume()
+        }
+    }
+
+    /**
+     * Wraps an ad callback so that the countdown waits from onShow until onClose. Everything is
+     * still passed on to the wrapped callback, which is always called first.
+     */
+    private fun holdWhileShown(hold: CountDownHold, delegate: AdBaseCallback): AdBaseCallback {
+        return object : AdBaseCallback by delegate {
+            override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
+                delegate.onShow(ecpmData, configData)
+                holdCountDown(hold)
+            }
+
+            override fun onClose(data: AdsConfigData?) {
+                delegate.onClose(data)
+                releaseCountDown(hold)
+            }
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    /**
+     * The page can be seen again, so the countdown goes on unless an ad still holds it. On the
+     * very first start nothing is held and this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseCountDown(CountDownHold.OFF_SCREEN)
+    }
+
+    /**
+     * The page can no longer be seen, so the countdown waits and goNext does not skip pages behind
+     * the user's back. onStop is used and not onPause, because a paused activity may still be
+     * visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdCountDown(CountDownHold.OFF_SCREEN)
     }
 
     override fun onDestroy() {
@@ -156,19 +248,9 @@
 
         viewModel.apply {
             val adKey = ydcp1Key
-            // Links the first page's ad to the timer: the countdown pauses while the ad is on
-            // screen and resumes when it closes.
-            val callback = object : AdBaseCallback {
-                override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
-                    super.onShow(ecpmData, configData)
-                    countDown?.pause()
-                }
-
-                override fun onClose(data: AdsConfigData?) {
-                    super.onClose(data)
-                    countDown?.resume()
-                }
-            }
+            // Links the first page's ad to the timer: the countdown waits while the ad is on
+            // screen. Nothing else is needed from this ad, so the wrapped callback is empty.
+            val callback = holdWhileShown(CountDownHold.FIRST_PAGE_AD, object : AdBaseCallback {})
             // Load the ad for this key unless the user is VIP, ads are off or the user state blocks them
             if (AdsManager.isVipUser()) {
                 // VIP users skip the ad, and onClose takes the same resume path as a closed ad.
